The resend cooldown on the password-reset code page runs on a background thread that sleeps in one-second steps. It coordinates with the screen through plain boolean fields written from both threads. The button shows no countdown for the first second after a successful send, and the cooldown actually lasts about 61 seconds. A correct code can leave a stale "Ns后重发" label on screen for up to a second. The countdown only stops when the user leaves through the back icon or the Back key. Please rework the cooldown so it is driven entirely on the main thread. It should start showing at once, last exactly the advertised 60 seconds, end immediately on a correct code, and stop however the page goes away.

Today a successful send does two things. It clears hasVerifyVcodeSuccess, then starts a ThreadForControlSend. That thread sets isCountdown and loops with i from 60 down to 0. On each pass it checks hasVerifyVcodeSuccess and hasCancel, sleeps one second, then posts a MSG_CONTROL_SEND with i in arg1. The handler turns any non-zero arg1 into "Ns后重发" in the grey colour and turns 0 back into "获取验证码" in blue. A successful verification sets hasVerifyVcodeSuccess so the thread can notice it on its next pass. The back icon and onBackPressedSupport set hasCancel for the same reason.

The weak point is that every decision lives in fields shared by two threads with no synchronisation. isCountdown, hasVerifyVcodeSuccess and hasCancel are ordinary booleans. They are written on the main thread and read in the loop, or the other way round, and nothing in the Java memory model promises that the loop sees those writes promptly. isCountdown is also only set once the new thread actually runs, not when the send succeeds.

The timing is off as well, because the sleep comes before the post. For one send, the label stays "获取验证码" during the first second. It shows "60s后重发" at about one second and "1s后重发" at about sixty seconds. The label resets at about sixty-one seconds, so the cooldown is one second longer than the label suggests.

An early success has a similar lag. If the code is verified while the thread is asleep, the thread still posts that second's number when it wakes. Only on the next pass does it remove messages and send MSG_VERIFY_SUCCESS. So a stale "Ns后重发" can sit on screen for up to a second.

Cancellation also depends on which path the user takes. Only the title icon and the Back key set hasCancel. If the page is destroyed any other way, the thread keeps posting to a dead page for up to a minute and keeps the activity reachable the whole time.

All of this only needs a clock, so I want to drop the thread entirely. The handler is already created on the main thread, and it can schedule itself with sendEmptyMessageDelayed. MSG_CONTROL_SEND becomes "one second has elapsed" and carries nothing. A private remainingSeconds field holds the count, with a COUNTDOWN_SECONDS constant of 60.

A startCountdown method will drop any pending tick, set isCountdown, set the count to 60, show the label at once, and schedule the first tick a second later. Each tick lowers the count. While the count is still positive, the tick shows the new label and schedules the next one. At zero it calls stopCountdown, which removes pending ticks, clears isCountdown and zeroes the count. It then restores "获取验证码" with 0xFF5197FF exactly as the handler does today. The grey label moves into a small showCountdownLabel helper, keeping the same text pattern and 0xFFC2C7D1 colour, so the start and each tick share it.

Because every read and write now happens on the main thread, the flags no longer need any thread-safety reasoning. I considered the smaller fix the code itself invites: mark the three flags volatile and move the sleep after the post. That would still leave a thread per send and a one-second delay before a success is noticed. It would also still leave a page that is only cancelled from two of its exit paths. The handler already exists and already owns the label, so letting it own the clock is the smaller conceptual change.

hasVerifyVcodeSuccess disappears. A correct code now calls stopCountdown directly in the verify callback, which ends the cooldown and restores the label in the same step. If no countdown is running, the label already reads "获取验证码" and isCountdown is already false, so the call changes nothing visible. That also removes the old oddity where a success left the flag set until the next send cleared it. MSG_VERIFY_SUCCESS and its handler case go too, since stopCountdown covers them. The page is still not finished after a success, so Back from the reset screen returns here with the send button usable.

hasCancel stays, but it moves. Instead of the title icon and onBackPressedSupport, onDestroy sets it and removes pending MSG_CONTROL_SEND messages before calling super. That covers every way the page can go away, including the two that were handled before. The onBackPressedSupport override then only called super, so it goes, and the back icon simply calls finish. I need to check that BaseActivity probably leaves onDestroy protected and overridable; Activity declares it protected.

One edge case must not regress. The send request is asynchronous, and its success callback can arrive after the page has been destroyed. Under the old code a late success started a thread that saw hasCancel on its first pass and stopped without posting anything. startCountdown therefore returns immediately when hasCancel is set, so a late success schedules no ticks on a dead page.

Double sends stay blocked the same way. onViewClicked still refuses a send while isCountdown is true, and isCountdown now becomes true inside the success callback itself, not at some later point on another thread. startCountdown also removes pending ticks before scheduling, so two ticks can never run in parallel. The header comment, the field comments and the comments inside both callbacks describe the old thread and flags, so they all have to be rewritten to match.

Compare one successful send under each version. Today, the label is unchanged at 0.5 seconds. It reads "60s后重发" at about 1 second and "1s后重发" at about 60, and it resets at about 61, when isCountdown also clears. With the new code, "60s后重发" appears the moment the callback runs. The first tick at 1 second gives 59 and the last visible value, "1s后重发", at 59 seconds. The tick at 60 seconds brings the count to 0 and restores "获取验证码" and the send button. Now take a correct code entered at 20 seconds. Today the label can still change once more before the reset arrives. With the new code, stopCountdown runs inside the verify callback, the pending tick is removed, and the blue label is back before the reset screen opens.

A test should pin down several things. The label shows "60s后重发" and isCountdown is true right after a successful send. Advancing the main looper by 59 seconds leaves "1s后重发", and by 60 seconds restores "获取验证码" with isCountdown false. A second send attempt during the cooldown only shows the "验证码已发送" toast. A successful verification mid-countdown resets the label with no further ticks queued. After the activity is destroyed, no MSG_CONTROL_SEND remains in the handler. A send success delivered after destruction leaves nothing scheduled.

@@ -1,11 +1,10 @@
 /*
  * Checks an SMS code in the password-reset flow before handing the user's verification token to
  * the new-password screen. The token and a masked phone number come from the launching intent. The
- * send button asks the server to text a code, and on success it starts a background thread that
- * counts down 60 seconds, posting each second to a main-thread handler that relabels the button.
- * Three flags shared between that thread and the UI run the cycle: isCountdown blocks resending,
- * hasVerifyVcodeSuccess ends the countdown early after a correct code, and hasCancel stops it when
- * the page is left.
+ * send button asks the server to text a code, and on success the button turns into a 60-second
+ * countdown driven by delayed messages on a main-thread handler, so no background thread is used.
+ * isCountdown blocks resending while it runs, a correct code ends it at once, and hasCancel, set
+ * when the page is destroyed, keeps a late send result from starting a new one.
  */
 package cn.selmemex.onlineexam.activity;
 
@@ -63,20 +62,22 @@
      */
     private String userVerToken;
 
-    private boolean isCountdown = false; //是否处于60秒倒计时中
-    private boolean hasVerifyVcodeSuccess = false; //用户是否已验证通过手机验证码
-    private boolean hasCancel = false; //用户是否已退出本页面，如果是，则终止倒计时线程
-
-    /**
-     * MSG_CONTROL_SEND carries the remaining seconds in arg1; MSG_VERIFY_SUCCESS carries nothing
-     * and only restores the send label.
+    private boolean isCountdown = false; //是否处于60秒倒计时中，只在主线程读写
+    private boolean hasCancel = false; //本页面是否已销毁，如果是，则不再开始倒计时
+    private int remainingSeconds = 0; //倒计时剩余秒数
+
+    private static final int COUNTDOWN_SECONDS = 60; //验证码发送冷却秒数
+
+    /**
+     * MSG_CONTROL_SEND marks one elapsed second of the cooldown and carries nothing; the remaining
+     * seconds live in remainingSeconds.
      */
     private static final int MSG_CONTROL_SEND = 0x00;
-    private static final int MSG_VERIFY_SUCCESS = 0x01;
-
-    /**
-     * Created during activity construction on the main thread, so the countdown thread changes
-     * sendVcodeTv only by posting messages here.
+
+    /**
+     * Created during activity construction on the main thread. The whole countdown runs here: each
+     * MSG_CONTROL_SEND lowers the remaining seconds and schedules the next one a second later, so
+     * the flags and the send label are touched by the main thread only.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,20 +85,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CONTROL_SEND:
-                    // An arg1 of 60 down to 1 shows "Ns后重发" in the waiting color. The final 0
-                    // restores the original label and color, which marks the end of the cooldown.
-                    if (msg.arg1 != 0) {
-                        sendVcodeTv.setText(msg.arg1 + "s后重发");
-                        sendVcodeTv.setTextColor(0xFFC2C7D1);
+                    // Ticks show 59 down to 1 in the waiting color. When nothing is left, the
+                    // original label and color come back, which marks the end of the cooldown.
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        showCountdownLabel();
+                        sendEmptyMessageDelayed(MSG_CONTROL_SEND, 1000);
                     } else {
-                        sendVcodeTv.setText("获取验证码");
-                        sendVcodeTv.setTextColor(0xFF5197FF);
+                        stopCountdown();
                     }
-                    break;
-
-                case MSG_VERIFY_SUCCESS:
-                    sendVcodeTv.setText("获取验证码");
-                    sendVcodeTv.setTextColor(0xFF5197FF);
                     break;
             }
         }
@@ -151,9 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv: //退出找回密码页面
-                // Setting hasCancel before finish lets a running countdown thread see it on its
-                // next pass and stop posting to this page.
-                hasCancel = true;
+                // A running countdown is stopped in onDestroy, like every other way of leaving.
                 finish();
                 break;
 
@@ -179,13 +173,14 @@
         }
     }
 
-    //如果用户点击返回按钮退出，则同样作取消处理
+    //页面销毁时终止倒计时，无论是点击返回按钮还是其他方式退出
     @Override
-    public void onBackPressedSupport() {
-        // The system Back key takes the same cancel path as the title back icon, so the countdown
-        // also stops this way.
+    protected void onDestroy() {
+        // Every way of leaving ends here, so the pending tick is dropped once and a send result
+        // that arrives later cannot start a new countdown on this page.
         hasCancel = true;
-        super.onBackPressedSupport();
+        handler.removeMessages(MSG_CONTROL_SEND);
+        super.onDestroy();
     }
 
     /**
@@ -205,12 +200,9 @@
                 hideProgressDialog();
                 if (Result.checkResult(ForgetpwdVcodeActivity.this, result, true)) {
                     ToastUtil.show(ForgetpwdVcodeActivity.this, result.getMsg());
-                    // Clearing the flag before starting the thread keeps a success left over from
-                    // an earlier verification from ending the new countdown on its first pass.
-                    hasVerifyVcodeSuccess = false;
-                    // A countdown thread is started only here, after a successful send, and
-                    // isCountdown then blocks further sends until that thread ends.
-                    new ThreadForControlSend().start(); //启动验证码发送倒计时线程
+                    // A countdown is started only here, after a successful send, and isCountdown
+                    // then blocks further sends until it ends.
+                    startCountdown(); //启动验证码发送倒计时
 
                 } else if (result.getCode() != null) {
                     // For the listed codes the callback returns silently. Any other non-null code
@@ -257,11 +249,10 @@
                 hideProgressDialog();
                 if (Result.checkResult(ForgetpwdVcodeActivity.this, result, true)) {//验证成功
                     //跳转至重新设置密码页
-                    hasVerifyVcodeSuccess = true;
-                    // Setting hasVerifyVcodeSuccess just above makes a running countdown stop and
-                    // restore the send label on its next pass. If no countdown is running, the
-                    // flag stays true until the next successful send clears it. This page is not
-                    // finished, so Back from the reset screen returns here.
+                    // A correct code ends a running countdown at once and restores the send label.
+                    // With no countdown running the label is already the default, so this changes
+                    // nothing. This page is not finished, so Back from the reset screen returns here.
+                    stopCountdown();
                     Intent intent = new Intent(ForgetpwdVcodeActivity.this, ForgetpwdResetpwdActivity.class);
                     intent.putExtra("user_ver_token", userVerToken); //传递用户验证令牌
                     startActivity(intent);
@@ -300,51 +291,38 @@
     }
 
     /**
-     * 验证码发送冷却线程
-     */
-    private class ThreadForControlSend extends Thread {
-        public ThreadForControlSend() {
-            super(new Runnable() {
-                @Override
-                public void run() {
-                    isCountdown = true;
-                    // The counter runs from 60 to 0, which is 61 passes. Each pass checks the
-                    // flags, sleeps one second and then posts i. So "60s后重发" appears after the
-                    // first second, and the label resets about 61 seconds after the start.
-                    for (int i = 60; i > -1; i--) {
-                        // On an early success, queued countdown messages are removed before
-                        // MSG_VERIFY_SUCCESS is sent, so no stale "Ns" label can overwrite the
-                        // restored one. The flag is also cleared for the next round.
-                        if (hasVerifyVcodeSuccess) {
-                            handler.removeMessages(MSG_CONTROL_SEND);
-                            handler.sendEmptyMessage(MSG_VERIFY_SUCCESS);
-                            isCountdown = false;
-                            hasVerifyVcodeSuccess = false;
-                            break;
-                        }
-                        // On cancel, queued messages are dropped and the loop ends without posting
-                        // any reset message.
-                        if (hasCancel) {
-                            handler.removeMessages(MSG_CONTROL_SEND);
-                            break;
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = MSG_CONTROL_SEND;
-                        try {
-                            // An interruption only prints the stack trace. The loop carries on and
-                            // posts this second's message early.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                    }
-                    // Reached after every exit from the loop, so the send button becomes usable
-                    // again whenever the thread ends.
-                    isCountdown = false;
-                }
-            });
-        }
+     * 开始验证码发送冷却倒计时
+     */
+    private void startCountdown() {
+        // A send result arriving after the page is destroyed starts nothing.
+        if (hasCancel) {
+            return;
+        }
+        handler.removeMessages(MSG_CONTROL_SEND);
+        isCountdown = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        // "60s后重发" shows at once; each tick a second later lowers it, and the tick at 60
+        // seconds restores the send label.
+        showCountdownLabel();
+        handler.sendEmptyMessageDelayed(MSG_CONTROL_SEND, 1000);
+    }
+
+    /**
+     * 结束倒计时：撤销尚未到期的计时消息并恢复发送按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_CONTROL_SEND);
+        isCountdown = false;
+        remainingSeconds = 0;
+        sendVcodeTv.setText("获取验证码");
+        sendVcodeTv.setTextColor(0xFF5197FF);
+    }
+
+    /**
+     * 按剩余秒数显示"Ns后重发"
+     */
+    private void showCountdownLabel() {
+        sendVcodeTv.setText(remainingSeconds + "s后重发");
+        sendVcodeTv.setTextColor(0xFFC2C7D1);
     }
 }
